The part grid's selection API fails badly when it is misused. Calling `setSelectPosition` or `getItem` before `setList` ends in a bare NullPointerException, and the failed call can still leave the selection changed. An out-of-range selection is accepted silently. Loading a shorter list keeps a selection that points past its end.

A tap that lands right after the list is replaced can also clear the selection when it should not, and the outside listener can be told a position the grid did not act on.

Misuse should fail early with a message that names the bad value, and the selection should always match the current list.

Today `setSelectPosition` checks only whether the value is unchanged. After that it writes the new value into `this.selectPosition` and calls `partsAdapter.notifyItemChanged`. Take a caller that runs `setSelectPosition(2)` before `setList`. The argument is not -1, so the else branch runs. `lastPosition` is -1, so the first notify is skipped. The field becomes 2, and then `partsAdapter.notifyItemChanged(2)` throws a NullPointerException. The exception carries no message, and `getSelectPosition()` now reports 2 even though nothing was ever selected. The class comment says `setList` must run first, but nothing enforces that rule.

Out-of-range values are accepted too. With four parts loaded, `setSelectPosition(7)` stores 7 and notifies position 7, which has no item. No cell is drawn as selected, yet the getter returns 7. Any caller that later does `getItem(getSelectPosition())` fails far from the real mistake. Values below -1, such as -3, fall into the same else branch, are stored and are notified.

I want `setSelectPosition` to validate before it touches any state. The early "unchanged" return stays first, so `setSelectPosition(-1)` with nothing selected is still a harmless no-op even before `setList`. That call is cheap and it is probably what a reset path does. Past that return, a missing adapter raises an IllegalStateException whose message names the call and the value. A value below -1, or one not less than `partsAdapter.getItemCount()`, raises an IllegalArgumentException that states the allowed range and the value given. With four parts, `setSelectPosition(7)` now fails with "selectPosition must be -1 or in [0, 4), but was 7" and the field stays as it was. Because the checks run before the assignment, a rejected call leaves the selection untouched.

I chose to throw rather than quietly ignore bad values or clamp them into range. Clamping 7 to 3 would select a part the caller never asked for. Ignoring the call would hide the same mistake the NullPointerException hides today, only without a stack trace. A caller that passes a position outside the list has a bug, and the useful fix is to point at it.

`getItem` has the same two gaps. It is used by the subclasses' `getPartName` and `isShowFlag`, and probably by outside code reading the chosen part. Before `setList` it dereferences a null adapter. With a bad index it hands the failure to whatever `BaseAdapter.getItem` does, probably a list lookup whose message does not mention parts at all. I add the same adapter check with an IllegalStateException, plus a bounds check that throws an IndexOutOfBoundsException naming the position and the item count. Existing callers that pass valid positions get exactly what they get today, because the checks sit in front of the same `partsAdapter.getItem(position)` call. `CheckFloorRecyclerView` and `CheckPartsRecyclerView` only call `getItem` from inside binding with a real position, so they are unaffected.

I use `partsAdapter.getItemCount()` as the bound rather than the list size because the list is held inside `BaseAdapter`. The adapter is built with `super(list, false)`, which probably means no extra footer or header rows, so the count should equal the number of parts. This still needs checking against `BaseAdapter`. If the count could include an extra row, the bound would be one too loose but never wrongly strict.

`setList` has a related inconsistency. Its later calls swap the list and call `notifyDataSetChanged`, but they leave `selectPosition` alone. If part 5 is selected and a three-part list is loaded, the getter keeps returning 5. Binding never marks a cell as selected, and the next tap takes the `lastPosition != -1` branch and notifies position 5, which no longer exists. I clear the selection to -1 when it is not less than the new item count, before the data-set notification, so the rebind sees the corrected value. A selection that still fits is kept, so that case behaves as today. The first call cannot carry a stale selection, because a non-negative `selectPosition` can no longer be stored without an adapter.

The tap handler has its own error case. It calls `holder.getAdapterPosition()` and stores the result directly. Right after `notifyDataSetChanged`, and until the next layout pass, that method returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window sets the selection to -1. If something was selected, that item is then notified and drawn deselected. The handler behaves as if the user had toggled the selection off, and the outside listener still receives the bind-time `position`. So the listener hears about a tap on one cell while the grid has just cleared the selection.

The fix reads the adapter position once into a local. If it is `RecyclerView.NO_POSITION`, the handler returns without changing the selection and without calling the listener, since there is no valid item to report. Otherwise the handler works as before, and the outside listener receives that same local position. The position reported is then always the one that was toggled. In the normal case, where only `notifyItemChanged` has run, the adapter position equals the bind-time one, so listeners see no difference. The inline comment that says the listener receives the bind-time position becomes false, so I rewrite it.

I also update the javadoc on `setSelectPosition`, the one on `setList` and the file's header comment. They should state the new exceptions and the clearing of a selection that no longer fits, and the old wording about relying on the adapter would otherwise be misleading.

Tests should pin down several cases. `setSelectPosition(2)` before `setList` throws IllegalStateException and leaves `getSelectPosition()` at -1. `setSelectPosition(-1)` before `setList` does not throw. With four items, values 4 and -2 throw IllegalArgumentException and positions 0 to 3 are accepted. `getItem(4)` throws IndexOutOfBoundsException with the count in the message. Selecting 3 and then loading a two-item list makes the getter return -1, while loading a five-item list keeps 3. A tap on a holder whose adapter position is NO_POSITION changes nothing and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Grid of selectable part tags for subclasses that supply each tag's name and whether it shows a
- * flag. The adapter is created lazily in setList, and setSelectPosition and getItem rely on it
- * existing. A single selectPosition field is shared by the programmatic setter and the tap
+ * flag. The adapter is created lazily in setList; setSelectPosition and getItem fail with a
+ * descriptive exception when they need it before it exists or get a position outside the list.
+ * A single selectPosition field is shared by the programmatic setter and the tap
  * handler. Each change rebinds only the old and new cells, and binding draws the cell at
  * selectPosition as selected.
  */
@@ -76,11 +77,23 @@
     /**
      * Does nothing when the value is unchanged. Passing -1 rebinds only the old cell. Any other
      * value rebinds the old cell if one was selected, then the new one; e.g. moving from 2 to 5
-     * rebinds 2 and 5. setList must have run first.
+     * rebinds 2 and 5. setList must have run first, otherwise an IllegalStateException is thrown;
+     * a value below -1 or not less than the item count throws an IllegalArgumentException. A
+     * rejected call leaves the current selection untouched.
      */
     public void setSelectPosition(int selectPosition) {
         if (this.selectPosition == selectPosition) {
             return;
+        }
+
+        if (partsAdapter == null) {
+            throw new IllegalStateException("setSelectPosition(" + selectPosition
+                    + ") called before setList(); there are no parts to select yet");
+        }
+        int itemCount = partsAdapter.getItemCount();
+        if (selectPosition < -1 || selectPosition >= itemCount) {
+            throw new IllegalArgumentException("selectPosition must be -1 or in [0, " + itemCount
+                    + "), but was " + selectPosition);
         }
 
         //取消操作
@@ -101,12 +114,21 @@
     }
 
     public T getItem(int position) {
+        if (partsAdapter == null) {
+            throw new IllegalStateException("getItem(" + position
+                    + ") called before setList(); there are no parts yet");
+        }
+        int itemCount = partsAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("part position " + position
+                    + " is out of range, item count is " + itemCount);
+        }
         return partsAdapter.getItem(position);
     }
 
     /**
-     * The first call creates and attaches the adapter; later calls swap its list and refresh every
-     * cell.
+     * The first call creates and attaches the adapter; later calls swap its list, clear a
+     * selection that no longer fits the new list, and refresh every cell.
      */
     @Override
     public void setList(List<T> list) {
@@ -115,6 +137,10 @@
             setAdapter(partsAdapter);
         } else {
             partsAdapter.setList(list);
+            //新列表中已选位置不存在时取消选择
+            if (selectPosition >= partsAdapter.getItemCount()) {
+                selectPosition = -1;
+            }
             partsAdapter.notifyDataSetChanged();
         }
     }
@@ -151,11 +177,16 @@
             holder.partsRTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's current adapter position sets the selection and is also what the
+                    // listener below receives. Right after setList the holder may not be tied to any
+                    // item yet (NO_POSITION); such a tap is ignored instead of clearing the selection.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     int lastPosition = selectPosition;
-                    // The holder's current adapter position sets the selection, while the listener
-                    // below receives the position captured at bind time.
-                    selectPosition = holder.getAdapterPosition();
+                    selectPosition = clickedPosition;
 
                     if (lastPosition != -1) {
                         //取消
@@ -174,7 +205,7 @@
 
                     // The outside listener is called for both selecting and deselecting taps.
                     if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(BaseCheckPartRecyclerView.this, v, position);
+                        getOnItemClickListener().onItemClick(BaseCheckPartRecyclerView.this, v, clickedPosition);
                     }
 
                 }
